When deleting a superseded draft generation fails, nothing remembers it: the failure is ignored and that draft is probably left in storage for good. Closing and waiting also gives no assurance about clean-up, because it can return while deletes are still running. A failed delete should be tried again after later successful publications and when the publisher closes, with a limit of three tries per request so a hopeless one is eventually dropped. Closing with a wait should return only once outstanding deletes have finished, including that last retry. Requesting a delete must still never block or throw because of a storage failure.

Today `deleteGeneration` launches a coroutine on `ioDispatcher + NonCancellable` and wraps `gateway.delete(ref)` in `runCatching`, then drops the result. The comment there says so openly: fire-and-forget, any failure ignored. The ref exists only inside that coroutine, so once the delete throws, this class has no record of the generation. The adoption step has already replaced it, so probably nobody else holds it either, and the stored draft is orphaned.

The second gap is in `closeAndJoin`, which waits for `publications` and nothing else. The delete runs under `NonCancellable` instead of the scope's own job, and the `Job` that `launch` returns is thrown away. Even a caller that joins the scope's job would not be waiting for it. The editor view model calls `closeAndJoin`, and it also hands superseded refs to `deleteGeneration` itself, so both routes into deletion need the same treatment.

I want to keep two small pieces of state behind one lock: the deletes that are running, and the refs whose delete failed along with how many tries they have had. The lock is needed because failures are recorded on the IO dispatcher while retries start from the publication block or from whoever closes. Both collections have to be declared ahead of `publications`, so that they are initialised before the block that uses them can possibly run.

For the moment of retry I prefer the point just after a successful publication, once `signalCompletion()` has run. A publication that has just gone through is a reasonable hint that storage works again, and it needs no timer. Looping with a delay inside the launched coroutine is the obvious alternative, but it would make a waiting close sit through the back-off and would hammer storage that is still broken. I start the older retries before deleting `previousRef`, so a delete begun in this round cannot fail and be picked up again in the same round. The completion callback still comes before any of these deletes.

A ref that can never be deleted must not be retried for the whole session, so I cap it at three tries. Take a ref A whose delete always throws. At present there is one call to `gateway.delete(A)` and then silence. With the new behaviour the first failure is stored with count 1, the next successful publication makes a second call and stores 2, and the following one makes a third call and stores nothing. If A fails only once, the second call succeeds and nothing is left over.

Closing needs two waits. Suppose B's first delete is still running when `closeAndJoin` begins: now the method can return before B finishes, and a failure is lost. With the new sequence the first wait lets B fail and be recorded, the retry makes its second call, and the second wait covers that call. Without the first wait the retry would look at the failures too early and miss B. Plain `close` cannot wait, so it only starts a retry of failures already recorded.

There are costs to accept. `closeAndJoin` can now take longer, as it waits for up to two rounds of deletes, and a gateway that hangs in `delete` would hold it up. If the waiting caller is cancelled, the wait ends but the deletes carry on. Failure still means a thrown error, as `runCatching` implies; if `delete` signals trouble through a return value, that has to be checked separately. Retrying later also assumes a superseded ref is never reused for a live draft, which the word generation suggests but which is worth confirming in the gateway.

Tests should use a fake gateway that throws a chosen number of times. They should pin down that a failed delete is repeated after the next successful publication, that a permanently failing ref gets exactly three calls however many publications follow, that `closeAndJoin` stays suspended while a delete is held open, and that a delete failing during that wait gets one more call before the method returns. A further case should check that `deleteGeneration` returns normally when the gateway throws.

@@ -2,7 +2,9 @@
  * Publishes editor document snapshots for one session through a gateway, queued in a
  * ConflatedSingleFlightQueue on the given scope. Each publish runs on the IO dispatcher inside
  * NonCancellable, and a non-null result goes to adoptPublishedRef, whose returned previous ref is
- * then deleted in the background. onPublicationFinished reports each snapshot's revision once.
+ * then deleted in the background. A failed delete is tried again after later publications and on
+ * close, up to MAX_DELETE_ATTEMPTS tries. onPublicationFinished reports each snapshot's revision
+ * once.
  */
 package com.vellefen.shared.design.editor
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,12 @@
     private val onPublicationFinished: (revision: Long, committed: Boolean) -> Unit = { _, _ -> },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Closeable {
+    // Guards the two collections below, which are touched from the IO dispatcher and by callers.
+    private val deletionLock = Any()
+    private val runningDeletions = mutableSetOf<Job>()
+    // Refs whose delete failed, with the number of tries made so far.
+    private val failedDeletions = linkedMapOf<EditorDraftRef, Int>()
+
     private val publications = ConflatedSingleFlightQueue<EditorDocumentSnapshot>(scope) { snapshot ->
         var publicationCommitted = false
         var completionSignalled = false
@@ -44,6 +54,7 @@
                 publicationCommitted = true
                 val previousRef = adoptPublishedRef(published)
                 signalCompletion()
+                retryFailedDeletions()
                 previousRef?.let { deleteGeneration(it) }
             }
         } finally {
@@ -54,17 +65,49 @@
     fun submit(snapshot: EditorDocumentSnapshot): Boolean = publications.submit(snapshot)
 
     fun deleteGeneration(ref: EditorDraftRef) {
-        // The delete is fire-and-forget and any failure is ignored.
-        scope.launch(ioDispatcher + NonCancellable) {
-            runCatching { gateway.delete(ref) }
-        }
+        startDeletion(ref, attempt = 1)
     }
 
     suspend fun closeAndJoin() {
         publications.closeAndJoin()
+        // The first wait lets running deletes fail, so that the last retry covers them too.
+        joinDeletions()
+        retryFailedDeletions()
+        joinDeletions()
     }
 
     override fun close() {
         publications.close()
+        retryFailedDeletions()
+    }
+
+    private fun startDeletion(ref: EditorDraftRef, attempt: Int) {
+        // The caller does not wait; a failure is kept for a later try until the attempts run out.
+        val deletion = scope.launch(ioDispatcher + NonCancellable) {
+            runCatching { gateway.delete(ref) }.onFailure {
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    synchronized(deletionLock) { failedDeletions[ref] = attempt }
+                }
+            }
+        }
+        synchronized(deletionLock) { runningDeletions += deletion }
+        deletion.invokeOnCompletion {
+            synchronized(deletionLock) { runningDeletions -= deletion }
+        }
+    }
+
+    private fun retryFailedDeletions() {
+        val retries = synchronized(deletionLock) {
+            failedDeletions.toMap().also { failedDeletions.clear() }
+        }
+        retries.forEach { (ref, attempt) -> startDeletion(ref, attempt + 1) }
+    }
+
+    private suspend fun joinDeletions() {
+        synchronized(deletionLock) { runningDeletions.toList() }.joinAll()
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
     }
 }
